The list request stops the two swipe indicators with the same pair of calls in its success callback and in both failure callbacks. The two failure callbacks also repeat the same page rollback for a failed load-more. Please state each rule once, so the three outcomes cannot drift apart when one is changed. What the user sees on success or failure must stay exactly as it is.

Every way the list request can end has to do the same small piece of cleanup: tell binding.swipe that it is neither refreshing nor loading more. Today that pair of calls is written out in onSuccess, onFailure and onFailed. The two failure callbacks go further and are identical after their super calls: both stop the indicators and then call pageMo.back() when op is 2. The explanation of why the page is rolled back sits only in onFailure, so someone reading onFailed has to work out that the same reasoning applies there.

Nothing misbehaves at the moment; the weakness is that one rule lives in several copies. If someone adjusts the failure handling in onFailure and overlooks onFailed, a failed load-more would treat the page number differently depending on which callback reports it. A mistake of that sort is hard to spot, because both paths look finished when read alone. The indicator pair carries the same risk across three callbacks, where one forgotten call would leave a spinner running.

There are two rules here, so I want two private methods on the controller. One stops the indicators, and onSuccess uses it directly. The other handles a failure: it stops the indicators through the first and then rolls the page back for op 2. A single method with a success flag would be shorter, but onSuccess would then have to pass an argument only to switch the rollback off, which hides the difference that matters. Having onFailed call onFailure is no better, since it would need a Throwable that it does not have and would run the wrong super method. Each callback therefore keeps its own super call, still first, and the comment about pairing back() with loadMore() moves to the shared failure method, where it covers both cases.

Taking op as 2 and a response that arrives in onFailed, the present lines call setRefreshing(false), setLoadingMore(false) and then pageMo.back() once. With the shared method the same three calls happen in the same order. With op as 1 and a Throwable arriving in onFailure, both versions make only the two indicator calls and leave pageMo alone. On success, placeholderState is still set to 0 before the indicators stop, and back() is never reached, whatever op is.

The new methods are private and the callbacks keep their signatures, so RMListAct, which only constructs the controller, and the binding, which calls serch, need no change. A test worth having would drive both failure callbacks with op 1 and op 2, and check that both indicators are switched off every time and that back() runs exactly once for op 2 and never for op 1. A success case with op 2 should confirm that the page is not rolled back.

@@ -201,8 +201,7 @@
                     // The placeholder is cleared on every success and set again only for an empty
                     // first page.
                     placeholderState.set(0);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
+                    stopSwipeIndicators();
 
                     // When resultdata is null nothing else changes: the rows stay as they were and
                     // the placeholder stays cleared.
@@ -228,25 +227,34 @@
 
                 public void onFailure(Call<RMRec> call, Throwable t) {
                     super.onFailure(call, t);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
-                    // A failed load-more calls back() to pair with the loadMore() made in
-                    // onLoadMore before this request. A failed refresh only stops the indicators.
-                    if (op == 2) {
-                        pageMo.back();
-                    }
+                    handleListFailure(op);
                 }
 
                 public void onFailed(Call<RMRec> call,
                                      Response<RMRec> response) {
                     super.onFailed(call, response);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
-                    if (op == 2) {
-                        pageMo.back();
-                    }
+                    handleListFailure(op);
                 }
             });
+        }
+    }
+
+    /**
+     * Stops both swipe indicators, whichever op the finished request carried.
+     */
+    private void stopSwipeIndicators() {
+        binding.swipe.setRefreshing(false);
+        binding.swipe.setLoadingMore(false);
+    }
+
+    /**
+     * Shared by both failure callbacks. A failed load-more calls back() to pair with the
+     * loadMore() made in onLoadMore before the request. A failed refresh only stops the indicators.
+     */
+    private void handleListFailure(int op) {
+        stopSwipeIndicators();
+        if (op == 2) {
+            pageMo.back();
         }
     }
 
